The suggested title for a new backup can still duplicate an existing backup. When the default name is taken, the number is raised only once and never checked again. The form should always start with a numbered title that no stored backup already uses.

In initViews, the default title is the soft_backup_new text followed by backupNum, which comes from the "num" extra and defaults to 1. isBackupNameUsed checks that name against every stored backup, and if it matches, backupNum is raised by one. The raised name is never checked. Say num is 3 and backups with titles ending in 3 and 4 both exist. The title becomes the one ending in 4, which is already taken. The same raised backupNum is later stored as this device's backup count in sendBackupChunk.

The fix is to keep raising backupNum until the name is free, by turning the single if into a while loop. Done as it stands, that would build a new AppDatabaseDao and reload the whole backup list on every pass, because isBackupNameUsed does both. So I will load the list once, using the backUpDao field that initViews has already assigned a few lines earlier, and pass it in. isBackupNameUsed becomes a pure search over the list it is given. It is private, so changing its signature affects nothing outside this class.

The loop always ends, because the list is finite and each pass moves to a new number. It makes at most one more pass than there are stored backups. Matching is still exact and case-sensitive, and an empty list still means no name is used, so with no stored backups the title ends in backupNum unchanged.

Some comments become false and need updating:
- the note on the backUpDao field, which says isBackupNameUsed creates its own DAO;
- the doc on isBackupNameUsed;
- the initViews comment that says the raised name is not checked again;
- the remark in sendBackupChunk that backupNum was raised by one.

A test should set up stored names ending in 3 and 4 with num 3. Today that gives a title ending in 4; after the change it should end in 5. With only the name ending in 3 stored, both versions give 4. With no stored backups, both keep 3.

@@ -50,7 +50,7 @@
 	private TextView addButton; // 添加
 	private LinearLayout cancelLayout; // 取消
 	/**
-	 * Used to insert the finished backup's record; isBackupNameUsed creates its own DAO instead.
+	 * Used to insert the finished backup's record and, in initViews, to list existing backup names.
 	 */
 	private AppDatabaseDao backUpDao;
 	EditText accountEdit;
@@ -182,8 +182,8 @@
 				backupTask.setStatus(1);
 				backupManager.uploadBackup(backupTask, new BackupNewAuthorCallback(this, backupManager));
 			}
-			// Stores backupNum, which initViews may have raised by one, as this device's backup
-			// count.
+			// Stores backupNum, which initViews may have raised to find a free title, as this
+			// device's backup count.
 			ConfigStore.setBackupCount(getApplicationContext(), equipmentInfo.getDevID(), backupNum);
 
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -229,11 +229,10 @@
 	}
 
 	/**
-	 * Does an exact, case-sensitive match against every stored backup name and returns false for
-	 * an empty list; a new DAO is created on each call.
-	 */
-	private static boolean isBackupNameUsed(String name) {
-		List<BackUpInfo> list = new AppDatabaseDao().listBackups();
+	 * Does an exact, case-sensitive match against every backup name in the given list and
+	 * returns false for an empty list.
+	 */
+	private static boolean isBackupNameUsed(List<BackUpInfo> list, String name) {
 		for (BackUpInfo backup : list) {
 			if (backup.getNAME().equals(name)) {
 				return true;
@@ -397,10 +396,11 @@
 
 		numberText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text));
 
-		// If the soft_backup_new text plus backupNum is already a backup name, the number is
-		// raised by one, and the raised name is not checked again. For example, num 3 with that
-		// name taken gives a title ending in 4.
-		if (isBackupNameUsed(getString(R.string.soft_backup_new) + backupNum)) {
+		// While the soft_backup_new text plus backupNum is already a backup name, the number is
+		// raised by one, so the suggested title never repeats a stored one. For example, num 3
+		// with the names ending in 3 and 4 taken gives a title ending in 5.
+		List<BackUpInfo> existingBackups = backUpDao.listBackups();
+		while (isBackupNameUsed(existingBackups, getString(R.string.soft_backup_new) + backupNum)) {
 			backupNum++;
 		}
 
